When reading camera authority JSON fails, the error names only the field, or calls the object's keys unexpected even when one is missing. Failures should say which keys are missing or extra and why a value was rejected, so malformed input can be diagnosed. What is accepted must not change.

The three helpers `exact`, `string` and `long` reject malformed JSON with an `IllegalArgumentException`, but the messages give little help. `exact` compares the whole key set and then prints every key the object has as unexpected. `string` and `long` throw with the bare field name, and `long` does so from three different throws, so a quoted number, a fractional literal and an out-of-range value all look the same.

The context parser calls `exact(item, "cameraId", "source")`. For an object holding only `cameraId`, the message today is "unexpected keys [cameraId]", which blames the one key that is correct. Computing both set differences gives "missing keys [source], unexpected keys []" instead. Likewise, `long(o, "generation")` on the quoted value "7" fails today with just "generation"; it will fail with "generation: expected a number, got a string". The literal 9007199254740992 also gives "generation" today, and will instead report the allowed range, which ends at 9007199254740991.

I improve the messages where each check is made, because only that code knows which condition failed; wrapping the exception further out could not recover the reason. In `long` I split the `isString` test from the decimal point and exponent test, since they are different mistakes. The final message has to say "not an integer from … to …" rather than "out of range", because a JSON null is also a `JsonPrimitive` and reaches that line when `longOrNull` returns null. I leave the rejected values out of the messages, because the input may be long and the field name with a reason is enough.

The conditions, their order and the exception type stay as they are, so the same input passes and fails as before. Only the message text differs, and it still has to be checked that nothing compares it. Tests should pin a missing key, an extra key, a quoted number, 1.0, null and the first value above `MAX_SAFE`, each with its own message, and confirm that `MAX_SAFE` itself is still accepted.

@@ -439,7 +439,10 @@
      */
     internal fun exact(element: JsonElement, vararg keys: String): JsonObject {
         val o = element as? JsonObject ?: throw IllegalArgumentException("not an object")
-        require(o.keys == keys.toSet()) { "unexpected keys ${o.keys}" }
+        val expected = keys.toSet()
+        require(o.keys == expected) {
+            "missing keys ${expected - o.keys}, unexpected keys ${o.keys - expected}"
+        }
         return o
     }
     /**
@@ -447,20 +450,24 @@
      * pass.
      */
     internal fun string(o: JsonObject, name: String): String =
-        (o[name] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw IllegalArgumentException(name)
+        (o[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: throw IllegalArgumentException("$name: missing or not a JSON string")
 
     /**
      * Quoted numbers are rejected, as is any literal with a decimal point or exponent, so 1.0 and
      * 1e3 fail even though their value is an integer.
      */
     internal fun long(o: JsonObject, name: String): Long {
-        val v = o[name] as? JsonPrimitive ?: throw IllegalArgumentException(name)
-        if (v.isString || v.content.contains('.') || v.content.contains('e') || v.content.contains('E')) {
-            throw IllegalArgumentException(name)
+        val v = o[name] as? JsonPrimitive
+            ?: throw IllegalArgumentException("$name: missing or not a JSON number")
+        if (v.isString) throw IllegalArgumentException("$name: expected a number, got a string")
+        if (v.content.contains('.') || v.content.contains('e') || v.content.contains('E')) {
+            throw IllegalArgumentException("$name: expected an integer without decimal point or exponent")
         }
         // Allowed range is -MAX_SAFE through 2^53 - 1. Values that do not fit a Long become null
         // and fail.
-        return v.longOrNull?.takeIf { it in -MAX_SAFE..<(1L shl 53) } ?: throw IllegalArgumentException(name)
+        return v.longOrNull?.takeIf { it in -MAX_SAFE..<(1L shl 53) }
+            ?: throw IllegalArgumentException("$name: not an integer from -$MAX_SAFE to $MAX_SAFE")
     }
 
     /**
